The trip summary logged by printResult reports a price of 0 kr for any tariff that has no matching tariff rate. That looks exactly like a trip that cost nothing, although the real situation is that the price cannot be calculated. It also happens to every tariff when no tariff rates were supplied at all. The summary should say clearly that the price is unknown in these cases, in the per-rate part and under both result strategies. Distances and times must still be logged, and prices for tariffs with a matching rate must stay as they are.

printResult goes through the accumulated data three times: once over acc.rates, once over acc.result(true) and once over acc.result(false). Each pass looks for a TariffRate whose rateId matches, and each has a fallback for when none is found. In the two strategy passes the fallback is the literal 0, which goes straight into the "$price kr" text. In the acc.rates pass the fallback is value.print(0.0, 0.0). So a failed lookup is turned into a number, and the log no longer shows that anything was missing.

This matters because zero is also a legitimate result. A TariffRate with both prices at zero, or a rate with no paid distance and no paid time, really does come to nothing. Someone comparing the summary with the fare on the taximeter would read 0 kr as a wrong calculation or a free trip, when the real cause is an incomplete list of tariff rates. The lookup uses tariffRates?.find, so a null list leads to the same fallback for every tariff.

Take a rate of 2500 m and 600 s. With a TariffRate of 10 per km and 300 per hour, the sum is 25 for distance plus 50 for time, so 75, and that stays the same because the arithmetic does not change. If no TariffRate has that tariff's id, the present line ends in "0 kr". The new line ends in "price unknown (no tariff rate)" instead, while the first part of the line, with the rate itself, stays as it is. If a TariffRate exists but both its prices are zero, the line ends in "0.0 kr" both before and after, which is correct because that price is known.

The two strategy passes contain the same lookup and the same formula, so fixing the fallback separately in each would leave two copies that could drift apart. I prefer one private function, describePrice, that does the lookup and returns the finished text: either the amount with its currency or the statement that the price is unknown. The currency has to be part of the returned text, because "kr" after an unknown price would make no sense. The worked example in the Count pass moves along with the formula it explains.

describePrice takes the tariff id, the kilometres and the hours rather than the rate object. The divisions by 1000.0 and 3600.0 stay at the call sites, so the function only needs plain numbers and does not depend on the type that acc.result returns. The id parameter is nullable, which accepts whatever the present comparison accepts; a null id simply matches nothing and is reported as unknown.

The acc.rates pass needs a different treatment. There the output comes from value.print, which takes two prices as Double and probably logs distance and time together with the amounts. Skipping the call for an unmatched rate would lose those measurements, and passing NaN would rely on how print formats it, which would have to be checked first. I therefore keep the call with zero prices and log a line before it saying that the rate has no tariff rate and that the zero prices mean unknown. The comment above the loop has to say this too.

I also considered throwing an exception or leaving unmatched rates out of the summary. Both would be worse: the summary is a diagnostic aid, and the measured distance and time are most useful precisely when the tariff setup is incomplete. The only thing a caller can notice is the log text for unmatched tariffs. Anything that searches the log for "0 kr" would have to be adapted, though that seems unlikely.

A test should capture the log output and cover a matching tariff, a missing one, a null list and a matching tariff with zero prices. The matching tariff should still show its amount under both strategies, and the zero-price tariff should still show "0.0 kr". The missing tariff and the null list should give the unknown text under both strategies, plus the warning line in the per-rate part. Mixing a matched and an unmatched tariff in one trip would also confirm that one missing rate does not affect the price of the other.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * The price is kilometres times pricePerKm plus hours times pricePerHour; for example,
+     * 2500 m and 600 s at 10 per km and 300 per hour gives 2.5·10 + (600/3600)·300 = 25 +
+     * 50 = 75. Without a matching TariffRate the price is unknown, which is not the same as 0.
+     */
+    private fun describePrice(tariffId: Long?, kilometers: Double, hours: Double): String {
+        val tariffRate = tariffRates?.find { it.rateId.toLong() == tariffId }
+            ?: return "price unknown (no tariff rate)"
+        val price = kilometers * tariffRate.pricePerKm.toDouble() + hours * tariffRate.pricePerHour.toDouble()
+        return "$price kr"
+    }
+
     fun printResult() {
         val acc = _rateAccumulator
         log.debug(TAG, "Result of trip")
@@ -71,39 +83,28 @@
         log.debug(TAG, "Acc Total Length: ${acc.totalDistanceInMeters()} meters")
         log.debug(TAG, "Acc Total Time: ${acc.totalTimeInSeconds()} seconds")
 
-        // A rate with no matching TariffRate is printed with zero prices.
+        // A rate with no matching TariffRate is still printed for its distance and time. Its prices
+        // are passed as zero, so a line before it says that they are really unknown.
         acc.rates.forEach { (key, value) ->
             val rateDetails = tariffRates?.find { it.rateId == key }
             if (rateDetails != null) {
                 value.print(rateDetails.pricePerKm.toDouble(), rateDetails.pricePerHour.toDouble())
             } else {
+                log.debug(TAG, "Rate: $key has no tariff rate, zero prices below mean unknown")
                 value.print(0.0, 0.0)
             }
         }
 
         log.debug(TAG, "--- Strategy: Count ---")
         acc.result(true).forEach { rate ->
-            val tariffRate = tariffRates?.find { it.rateId.toLong() == rate.tariffId }
-            // The price is kilometres times pricePerKm plus hours times pricePerHour; for example,
-            // 2500 m and 600 s at 10 per km and 300 per hour gives 2.5·10 + (600/3600)·300 = 25 +
-            // 50 = 75. An unmatched tariff logs 0.
-            val price = if (tariffRate != null) {
-                (rate.distancePaidMeters / 1000.0) * tariffRate.pricePerKm.toDouble() + (rate.timePaidSeconds / 3600.0) * tariffRate.pricePerHour.toDouble()
-            } else {
-                0
-            }
-            log.debug(TAG, "Rate: $rate, $price kr")
+            val price = describePrice(rate.tariffId, rate.distancePaidMeters / 1000.0, rate.timePaidSeconds / 3600.0)
+            log.debug(TAG, "Rate: $rate, $price")
         }
 
         log.debug(TAG, "--- Strategy: Time ---")
         acc.result(false).forEach { rate ->
-            val tariffRate = tariffRates?.find { it.rateId.toLong() == rate.tariffId }
-            val price = if (tariffRate != null) {
-                (rate.distancePaidMeters / 1000.0) * tariffRate.pricePerKm.toDouble() + (rate.timePaidSeconds / 3600.0) * tariffRate.pricePerHour.toDouble()
-            } else {
-                0
-            }
-            log.debug(TAG, "Rate: $rate, $price kr")
+            val price = describePrice(rate.tariffId, rate.distancePaidMeters / 1000.0, rate.timePaidSeconds / 3600.0)
+            log.debug(TAG, "Rate: $rate, $price")
         }
     }
 
